The map cache checks cover a single column in the middle of a region file, in negative coordinates only. Two boundaries go untested. One is the column whose color is the final four bytes of a region file, where an off-by-one in record size or file length would go unnoticed. The other is a tile in a region with positive coordinates. Both should be shown to reach disk.

The live map test places stone at block (-20, -10) and then checks `cachedOnDisk` for that column. That block lies in chunk (-2, -1) in `r.-1.-1.pdamap`. Its record starts at 1,050,616 and its color sits at offset 1,051,052, well inside the file. A writer could have several faults that this column would never reveal. It could size the file one record short. It could truncate the last record. It could place records in positive regions wrongly, where `floorDiv` and `floorMod` agree with `/` and `%`. The helper itself treats a file shorter than `offset + 4` as "not written yet", so a short file makes the check fail rather than crash. But no current test asks about a column near the end of a file.

I want one more live map test with two stones. The first is at block (-1, -1). That is the last column of chunk (-1, -1), and chunk (-1, -1) is the last record of region (-1, -1). Its record starts at (31 * 32 + 31) * 1028 = 1,051,644. The color offset is 1,051,644 + 4 + 255 * 4 = 1,052,668. Adding 4 gives 1,052,672, which is exactly 1024 * 1028, the full region size. So the column passes only if the writer fills the file to its very last byte. The `<` comparison in the helper is what lets a file of exactly that length count. The second stone is at block (20, 10), in chunk (1, 0) and region file `r.0.0.pdamap`. Its record is at 1028 and its color offset is 1028 + 4 + (10 * 16 + 4) * 4 = 1688.

On screen, (20, 10) maps to pixel (182, 125), following the same rule as the other tests: the player's column is at (162, 115), one pixel per block. I assert that pixel too, so a failing disk check cannot be blamed on the tile never having been drawn. I deliberately do not assert the screen pixel for (-1, -1). It sits right next to the player's own column, and a player marker may well be drawn there. The disk cache has no such overlay, so it is the honest place to check that column.

Each disk check polls for up to five seconds after `leaveWorld`, just as the existing cache test does, because the write may land after the world is left. `cachedOnDisk` walks every per-world folder, so a stale tile from another test's world could in principle satisfy it. The other worlds have no stone at these columns, though, so only this test's world can supply them.

I also extend the comment beside the length check. It now records that the last column of a region ends at exactly 1,052,672 bytes, and that this is why the check is a strict `<`. A later reader then will not "fix" it to `<=` and break the new test. The check itself stays as it is.

@@ -270,6 +270,25 @@
     }
 
     @Test
+    void mapCacheWritesColumnsAtRegionEdgesAndInPositiveRegions() throws Exception {
+        Launcher launcher = startWorld();
+        // Block (-1, -1) is the last column of chunk (-1, -1), which is the last record of region
+        // file r.-1.-1.pdamap, so its color is the final four bytes of that file. Block (20, 10)
+        // lies in chunk (1, 0), inside r.0.0.pdamap, where floorDiv and floorMod agree with / and %.
+        launcher.client().f_91073_.m_7731_(new BlockPos(-1, 64, -1), Blocks.STONE.m_49966_(), 3);
+        launcher.client().f_91073_.m_7731_(new BlockPos(20, 64, 10), Blocks.STONE.m_49966_(), 3);
+        openPda(launcher);
+        // Only the positive block is checked on screen; (-1, -1) sits next to the player's column.
+        assertEquals(STONE, screenPixel(182, 125), "block 20 east, 10 south of the player");
+
+        leaveWorld();
+        assertTrue(waitFor(() -> cachedOnDisk(-1, -1, STONE), 5000),
+                "the last column of a region file is written up to the file's final byte");
+        assertTrue(waitFor(() -> cachedOnDisk(20, 10, STONE), 5000),
+                "a tile in a region with positive coordinates is written too");
+    }
+
+    @Test
     void mapCacheIsKeptPerWorldAndReadBackFromDisk() throws Exception {
         Launcher launcher = startWorld();
         // The first save folder is kept so that this same world can be reopened later.
@@ -487,7 +506,9 @@
             return files.filter(file -> file.getFileName().toString().equals(name)).anyMatch(file -> {
                 try (RandomAccessFile region = new RandomAccessFile(file.toFile(), "r")) {
                     // A file too short to hold this column means the tile has not been written
-                    // yet.
+                    // yet. The last column of a region, block (-1, -1) in r.-1.-1, ends at exactly
+                    // 1024 * 1028 = 1,052,672 bytes, so a file of that length already holds it and
+                    // the comparison must stay strict.
                     if (region.length() < offset + 4) {
                         return false;
                     }
